On the leaderboard summary card, the line under the rank sentence says "0 finished · 0 pages · 0-day streak" whenever the leaderboard has not loaded or the pupil has no entry of their own. That reads as though the pupil did no reading at all, when in fact there is no record yet. The same line also says "1 pages" for a single page.

The line should instead tell a pupil with no entry that no reading is logged yet and invite them to start. It should also use the singular for exactly one page. Pupils with an entry should keep seeing their figures as they do today.

In the kind 2 branch, the card contents are built from the view model. After the rank sentence and a spacer of 4, the branch calls `getLeaderboard()` three more times. Each call pulls out the `me` entry and reads one figure from it: `booksCompleted`, `totalPagesRead`, then `currentStreak`. Each figure falls back to 0 when the leaderboard or `me` is null. The three figures are then joined into "N finished · N pages · N-day streak".

The cause of the problem is those per-figure fallbacks. Because a missing entry becomes three zeros, the screen cannot tell "you have read nothing" apart from "we have nothing on you". The rank sentence above the line already handles this: a null leaderboard or a null rank gives its own fallback sentence. The figures line is the part that does not. The page word is also fixed as "pages", so a count of one comes out wrong.

I plan to read the leaderboard once in this spot, take its `me` entry, and pass that single entry to a small private static helper on the class that returns the text. The helper has one job. If the entry is null, it returns "No reading logged yet — finish a book to start your streak." Otherwise it builds the same three-part line from the entry's fields, choosing " page" when `totalPagesRead` is 1 and " pages" in every other case.

The surrounding code suggests another route: keep the three separate reads and add a fourth check that tests whether any of them saw a null entry. That would mean keeping three local dtos alive only to learn one fact. The null test would also have to agree with the three fallbacks already inside the ternaries. Reading `me` once and branching on it in one place is clearer. It also means the zero defaults no longer exist, so they cannot drift from the new message. The comment that explains why each figure guards its own read becomes false, so I replace it. I also rewrite the example comment so it names the singular case, and I add a sentence to the class header about the fallback line.

Two examples. With no leaderboard loaded, the current code shows "You are not on the board — it ranks pupils by their reading." followed by "0 finished · 0 pages · 0-day streak". Under the new code the first line is unchanged and the second reads "No reading logged yet — finish a book to start your streak." For a pupil whose entry has 2 books completed, 1 page and a streak of 0, the line goes from "2 finished · 1 pages · 0-day streak" to "2 finished · 1 page · 0-day streak". The example already in the comments, 4 books, 120 pages and a 5-day streak, still gives "4 finished · 120 pages · 5-day streak".

Some edge cases. A pupil who has an entry with every figure at zero still sees "0 finished · 0 pages · 0-day streak". That is deliberate: an entry exists, so the zeros are true facts. Only a missing entry gets the prompt. A page count of 0 keeps the plural, which is the natural English. I am not changing "1 finished", because "finished" does not inflect. "1-day streak" is already singular. The colour, the text style taken from `r5_2.a`, and the badge block below all stay as they are, since the new text goes into the same `E4_2.b` call. The fields are read as before, but if they are boxed, the new string concatenation does not unbox `booksCompleted` or `currentStreak` the way the old `int` assignments did.

The change stays inside branch 2 and the new helper. Kinds 0, 1 and the frame branch are untouched. The constructors other code uses, with kinds 0, 1 and 3, keep their signature and behaviour. The frame still wraps a kind 2 lambda, so the card picks up the new line without further work.

A test should call the helper directly. With null it should return the prompt. With an entry of 4 books, 120 pages and a 5-day streak it should return the plural line. With 1 page it should return "· 1 page ·". With all zeros it should return the zero-figure line rather than the prompt, which pins down the difference between "no entry" and "no reading".

@@ -5,7 +5,8 @@
  * CheckInButton.GlassCard, so kind 2 supplies the card's contents and the default supplies its
  * frame. Branches 0 and 1 store their handler objects through the composer's N() and h0 calls.
  * They rebuild a handler only when i(viewModel) reports true or N() returns y0.l.a. Branch 2 only
- * reads the view model.
+ * reads the view model; its figures line falls back to a "no reading logged yet" prompt when the
+ * reader has no entry, and uses "page" for a single page.
  */
 package app.library3;
 
@@ -117,26 +118,14 @@
                     E4_2.b(rankText, null, 0L, 0L, null, x1.k.U, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef, composer3, 196608, 0, 65502);
                     K0.n_2 modifierCompanion = K0.n_2.Q;
                     b0.e_2.b(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 4), composer3);
-                    // getLeaderboard() is called again for each figure rather than once, so each
-                    // null check guards its own read.
+                    // The figures all come from one read of the reader's own entry. When the
+                    // leaderboard or its me entry is absent, summaryText gives a prompt instead
+                    // of three zero figures.
                     LibraryLeaderboardResponse leaderboard2 = leaderboardViewModel3.getLeaderboard();
-                    LibraryReaderSummaryDto libraryReaderSummaryDto = leaderboard2 != null ? leaderboard2.me : null;
-                    // streak starts at 0 and stays 0 when the leaderboard or its me entry is
-                    // absent; finished and pages fall back to 0 the same way.
-                    int streak = 0;
-                    int finished = libraryReaderSummaryDto != null ? libraryReaderSummaryDto.booksCompleted : 0;
-                    LibraryLeaderboardResponse leaderboard3 = leaderboardViewModel3.getLeaderboard();
-                    LibraryReaderSummaryDto libraryReaderSummaryDto2 = leaderboard3 != null ? leaderboard3.me : null;
-                    int pages = libraryReaderSummaryDto2 != null ? libraryReaderSummaryDto2.totalPagesRead : 0;
-                    LibraryLeaderboardResponse leaderboard4 = leaderboardViewModel3.getLeaderboard();
-                    LibraryReaderSummaryDto libraryReaderSummaryDto3 = leaderboard4 != null ? leaderboard4.me : null;
-                    if (libraryReaderSummaryDto3 != null) {
-                        streak = libraryReaderSummaryDto3.currentStreak;
-                    }
+                    LibraryReaderSummaryDto me = leaderboard2 != null ? leaderboard2.me : null;
                     // With 4 books, 120 pages and a 5-day streak this builds "4 finished · 120
-                    // pages · 5-day streak"; with no leaderboard it reads "0 finished · 0 pages ·
-                    // 0-day streak".
-                    String summary = finished + " finished · " + pages + " pages · " + streak + "-day streak";
+                    // pages · 5-day streak"; with 1 page the middle figure reads "1 page".
+                    String summary = summaryText(me);
                     H_2 scoreSheetRef2 = ((q5_2) composer3.l(r5_2.a)).l_2;
                     long color = ((w0_2) composer3.l(y0_2.a)).s;
                     E4_2.b(summary, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef2, composer3, 0, 0, 65530);
@@ -169,4 +158,17 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * Builds the figures line under the rank sentence. A reader with no entry gets a prompt rather
+     * than "0 finished · 0 pages · 0-day streak"; an entry whose figures are all zero still shows
+     * them. Exactly one page reads "1 page", every other count "pages".
+     */
+    private static String summaryText(LibraryReaderSummaryDto me) {
+        if (me == null) {
+            return "No reading logged yet — finish a book to start your streak.";
+        }
+        String pageWord = me.totalPagesRead == 1 ? " page" : " pages";
+        return me.booksCompleted + " finished · " + me.totalPagesRead + pageWord + " · " + me.currentStreak + "-day streak";
+    }
 }
